Calling initThreadPool more than once leaves the earlier pool behind. A fixed pool replaced this way keeps its idle threads for the life of the process, and its backlog runs beside the new pool, so the requested thread limit is exceeded. A repeated call that asks for the setup already in force should keep the current pool, which getInstances then keeps returning. A call that asks for a different setup should still switch pools, but the old pool must let go of its idle threads, finish its queued work and keep accepting tasks from code holding a reference to it. Overlapping calls must not strand a pool either.

initThreadPool assigns a freshly built pool to the static executor field every time it runs and never looks at what the field held before. For a first call that is right. For a second call the earlier pool simply drops out of the field, and nobody tells it that it has been replaced.

What that costs depends on the kind of pool. Executors.newCachedThreadPool gives its threads a sixty second idle limit, so an abandoned cached pool empties itself. Executors.newFixedThreadPool gives its core threads no limit at all: once started they wait on the queue indefinitely. They are also non-daemon by default, so they can hold a plain JVM open, and because each live worker refers to its pool, the pool cannot be collected either. The fixed case is therefore the real leak.

Take initThreadPool(4) called twice, perhaps from two start-up paths. At present the second call builds another pool of four. If the first one has a backlog, up to eight tasks run at once although both calls asked for four, and when the backlog is gone the first pool's threads stay parked. With the new check the second call finds a running pool whose core size is 4, equal to the requested 4, and leaves it in place. The same holds for initThreadPool(1) followed by initThreadPool(2), since both are raised to 3. For that reason the raising has to happen before the comparison.

I use the core size as the sign of what is in force because it separates the two modes: a cached pool has core size 0, while a fixed pool has its requested size. Zero and negative arguments all mean cached, so the comparison clamps them to 0. Comparing the maximum instead would confuse a cached pool with a fixed one of Integer.MAX_VALUE. A pool that has been shut down through the reference from getInstances must not count as a match, or a call that restores service today would stop doing so; the check rules it out and a new pool is built as now.

When the setup does differ, the obvious remedy is to call shutdown on the old pool. I decide against it. getInstances hands the pool itself to callers, and any code that has kept that reference would start getting RejectedExecutionException from a submission that works today. Letting the core threads time out solves the leak without that break: queued tasks still run, a late submission still starts a thread, and a pool with nothing to do shrinks to none and can be collected once nobody refers to it.

Order matters inside that step. A pool from newFixedThreadPool has a keep-alive of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException unless the keep-alive is positive, so the time has to be set first. I pick sixty seconds to match what the cached pool already does, which means that applying the same step to a replaced cached pool leaves its timing unchanged and needs no special case.

Resizing the live pool in place is another option, but it only covers a move from one fixed size to another. Fixed and cached pools sit on different queues, so a switch between the modes would need replacement anyway, and I would rather have one path. The price is that moving from 4 to 8 with a backlog can briefly run up to twelve tasks while the old queue drains, which is the present behaviour for that case and ends by itself.

Now that the method reads the field before writing it, two overlapping calls could both see no pool, each build one, and strand the loser. initThreadPool is not synchronized today while go is, so I put it under the same class lock. Both helpers test for ThreadPoolExecutor before casting, which also covers the null field on a first call; any other ExecutorService is simply replaced as it is now. The closing log message stays as it is and is still written when the pool is kept. The log writer in FileLogNode uses SERIAL_EXECUTOR, a separate pool that this leaves alone.

A test should pin down that getInstances returns the same object after two calls with 4, and after 1 then 2, and that it returns a different one after 4 then 8, after 4 then 0, and after the current pool is shut down and 4 is requested again. For a replaced fixed pool it should check that allowsCoreThreadTimeOut is true, that isShutdown is false, and that a task submitted through the old reference still completes. None of this requires waiting out the sixty seconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static ExecutorService that initThreadPool creates and the go overloads submit to,
  * running a BackgroundTask as a plain Runnable. Until initThreadPool runs, executor is null and go
- * logs an error and drops the task.
+ * logs an error and drops the task. Calling initThreadPool again keeps a running pool that already
+ * has the requested setup; otherwise the pool is replaced, and the old one finishes its work and
+ * lets its idle threads end.
  */
 package app.async;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +25,11 @@
 public class AsyncTaskExecutor {
 
     public static final String TAG="AsyncTaskExecutor";
+
+    /**
+     * How long an idle thread of a replaced pool lives on, the same as in a cached pool.
+     */
+    private static final long REPLACED_KEEP_ALIVE_SECONDS = 60L;
 
 
     /**
@@ -49,6 +58,30 @@
         return executor;
     }
 
+    /**
+     * Whether the current pool is running and was set up for this size. The core size tells the
+     * two kinds apart: it is 0 for a cached pool and the thread count for a fixed one.
+     */
+    private static boolean isRunningWith(int size){
+        if(!(executor instanceof ThreadPoolExecutor) || executor.isShutdown()){
+            return false;
+        }
+        return ((ThreadPoolExecutor) executor).getCorePoolSize() == Math.max(size, 0);
+    }
+
+    /**
+     * Lets the idle threads of a replaced pool end. The pool is not shut down, because callers of
+     * getInstances may still hold it and submit to it.
+     */
+    private static void releaseIdleThreads(ExecutorService replaced){
+        if(replaced instanceof ThreadPoolExecutor){
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) replaced;
+            // The keep-alive must be positive before core threads may time out.
+            pool.setKeepAliveTime(REPLACED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        }
+    }
+
     public synchronized static <Params, Progress, Result> void go(BackgroundTask<Params, Progress, Result> task){
         Executor current = executor;
         if(current == null){
@@ -59,15 +92,21 @@
     }
     /**
      * 初始化线程数
+     * A repeated call keeps the running pool if it already has the requested setup.
      */
-    public static void initThreadPool(int size){
-        if(size >0){
-            // Sizes 1 and 2 are raised to 3, so initThreadPool(2) gives a fixed pool of three
-            // threads.
-            if(size < 3) size = 3;
-            executor = Executors.newFixedThreadPool(size);
-        }else{
-            executor = Executors.newCachedThreadPool();
+    public synchronized static void initThreadPool(int size){
+        // Sizes 1 and 2 are raised to 3, so initThreadPool(2) gives a fixed pool of three
+        // threads.
+        if(size > 0 && size < 3) size = 3;
+
+        if(!isRunningWith(size)){
+            ExecutorService replaced = executor;
+            if(size >0){
+                executor = Executors.newFixedThreadPool(size);
+            }else{
+                executor = Executors.newCachedThreadPool();
+            }
+            releaseIdleThreads(replaced);
         }
 
         LogUtils.d(TAG,"[ThreadPool]ThreadPool init success...max thread: "+size);
